When the chart prepares its empty slots, the day, month and year units each spell out the same steps to turn a date into a slot key, and only the day unit explains why the locale is fixed. Please have the key format decided in one place, so the three units cannot drift apart. Slots, keys and bars must stay exactly as they are.

For the day, month and year units, the loop body that fills dateRange does the same work three times. It creates a Date, overwrites its time with startDate.toDate().time, creates a SimpleDateFormat with Locale.US, and stores an empty list under the formatted text. Only the pattern differs. The copy of the date achieves nothing, because startDate.toDate() already yields a Date holding that same instant. The day pattern also sits in a variable called stringFormat, declared above the when although only the day branch appears to need it, while the other two patterns are written inline.

The real risk is the locale. The keys have to match the result.date strings, and a comment says so, but only in the day branch. Someone who changes the month or year copy to the default locale would get no hint that this matters. On a device whose language formats numbers with other digits, the generated keys could then stop matching the incoming dates, and a result would miss its prepared slot. One small private function that takes a Date and a pattern puts the locale and its explanation in a single place, and each branch then states only its pattern.

I considered folding the three loops into one that also takes the step and the upper bound. The bounds are expressed per unit, as endDate.plusDays(1), plusMonths(1) and plusYears(1), and the notes beside the day and month loops explain why the end is included. Passing all that as arguments would hide the part worth reading, so the loops stay as they are. I also considered letting Joda format startDate directly. That would use the DateTime's own zone, whereas SimpleDateFormat uses the platform default zone. The two normally agree, but a refactor should not rest on that, so I keep SimpleDateFormat.

Some values show that nothing moves. With the unit "day" and startDate at 1 March 2020, the present lines copy the instant and format it as 2020-03-01; the new lines format the same instant with the same pattern and locale and also give 2020-03-01. With the unit "month" and startDate at 1 February 2020, both give 2020-02, and with "year" both give 2020. A formatter is still created on every pass, as now, so no formatter state is shared between iterations.

DashWebProjectChartDelegate constructs the chart and calls configureChart, and neither the constructor nor that method is affected, so it needs no change. The new function is private, so a test should go through the finished chart: one bar for each day, month or year including the end one, and a result dated inside the range landing in its prepared slot instead of creating an extra bar. Running the same check under a default locale with non-Latin digits would pin down the reason for Locale.US, which is the detail most easily lost here.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Formats a date as the key of its day, month or year slot. Locale.US is fixed here so that
+     * the keys can be matched against result.date strings whatever the device language is.
+     */
+    private fun periodKey(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.US).format(date)
+    }
+
+    /**
      * Creates an empty slot for every period key, groups results into those slots, appends others
      * and untracked, then flattens each period into one stacked BarEntry at x equal to its
      * position.
@@ -104,19 +112,13 @@
 
         var startDate = DateTime(meta.period_start)
         val endDate = DateTime(meta.period_end)
-        val stringFormat = "yyyy-MM-dd"
 
         when (meta.unit) {
             "day" -> {
                 // The loop bound is end plus one day, so the end day is included: start on day 1
                 // and end on day 3 gives keys for days 1, 2 and 3.
                 while (startDate.isBefore(endDate.plusDays(1))) {
-                    val date = Date()
-                    date.time = startDate.toDate().time
-                    // Keys use Locale.US yyyy-MM-dd so they can be matched against result.date
-                    // strings in the grouping loop.
-                    val sdf = SimpleDateFormat(stringFormat, Locale.US)
-                    dateRange[sdf.format(date)] = arrayListOf()
+                    dateRange[periodKey(startDate.toDate(), "yyyy-MM-dd")] = arrayListOf()
                     startDate = startDate.plusDays(1)
                 }
             }
@@ -134,19 +136,13 @@
                 // End plus one month includes the end month; keys are yyyy-MM, which the month
                 // label code splits on the last dash.
                 while (startDate.isBefore(endDate.plusMonths(1))) {
-                    val date = Date()
-                    date.time = startDate.toDate().time
-                    val sdf = SimpleDateFormat("yyyy-MM", Locale.US)
-                    dateRange[sdf.format(date)] = arrayListOf()
+                    dateRange[periodKey(startDate.toDate(), "yyyy-MM")] = arrayListOf()
                     startDate = startDate.plusMonths(1)
                 }
             }
             "year" -> {
                 while (startDate.isBefore(endDate.plusYears(1))) {
-                    val date = Date()
-                    date.time = startDate.toDate().time
-                    val sdf = SimpleDateFormat("yyyy", Locale.US)
-                    dateRange[sdf.format(date)] = arrayListOf()
+                    dateRange[periodKey(startDate.toDate(), "yyyy")] = arrayListOf()
                     startDate = startDate.plusYears(1)
                 }
             }
